Tapping an option in the purchase level list redraws the whole list. Every visible row is bound again and requests its poster again, although only the highlight of two rows can differ afterwards. This wastes work on each tap and can make the posters flicker.

Selecting a row should refresh only the highlight of the row that loses the selection and of the row that gains it. Texts, badges and posters should be left alone. The look of both states, the moments when onItemSelected fires and full refreshes requested from outside the adapter must stay as they are.

The click listener that is set during binding does two things: it stores the bound index in selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The tap itself only moves a highlight, so the notification is far broader than the event behind it.

The cost is clear from what surrounds the highlight code. The same bind assigns textAmount.text just above it and starts a Glide load of the landscape poster just below it. The comment there already says that every row loads the same poster from the single content item. A selection change therefore repeats an image request per visible row for a picture that cannot have changed.

Take a list of six rows that all fit on screen, with selectedPosition at 1, and let the user tap row 4. Today selectedPosition becomes 4, all six rows are bound in full and six Glide requests start. Four of those rows end up exactly as they were, and rows 1 and 4 needed only two alpha values and a background.

With the new lines the same tap goes through selectRow(4). It remembers 1 as the previous position, stores 4 and notifies rows 1 and 4 with SELECTION_PAYLOAD. Both rows then get only their highlight redrawn: row 1 goes to alpha 0.7 and a transparent background, and row 4 goes to alpha 1 and price_class_background. No poster is requested, and the other four rows are not touched.

I considered calling notifyItemChanged without a payload, since that alone would cut six binds to two. It would still run the full bind for both rows, including the poster load. The default item animator would also normally cross-fade between two holders for such a change, which would add a flash that the list does not have today. A non-empty payload lets that animator reuse the same holder, so the highlight simply switches.

Another option is to change the views directly inside the click listener. The tapped row is at hand there, but the previously selected row may be off screen or its holder may already show another position, so I would have to look it up and handle the case where it is missing. Going through the adapter notifications leaves that bookkeeping to RecyclerView. If the old row waits in the view cache, it gets a full bind before it is shown again.

The highlight drawing now has two callers, the full bind and the highlight-only refresh. I therefore move it into bindSelection on LevelPriceViewHolder, which takes a boolean and sets the alpha of textDescription and textAmount and the background of rootLayout. With one method for both paths, the selected look cannot drift apart between a row that has just scrolled in and a row that has just been tapped.

The onItemSelected callback needs care. Today it is invoked while the selected row is being bound, not from the tap, and whoever assigns it may depend on that timing. I keep the call inside the selected branch of bindSelection, so it still fires when the selected row is bound in full, and it also fires on a highlight-only refresh of that row. A tap on a visible row thus still leads to one call in the following layout pass.

Tapping the row that is already selected is the case that is easy to break. Today it rebinds everything, and the callback fires again. In selectRow the previous position then equals the index, so I skip the notification for the previous row but always send the one for the tapped row. The row is redrawn with the same highlight, and onItemSelected still fires.

The first tap has no previous row, because selectedPosition starts at -1. I check previous against list.indices before notifying, which excludes -1 and also any other position outside the list. When row 2 is the first row tapped, only row 2 is notified. Two quick taps before a layout pass are harmless as well, because each refreshed row compares its index with the latest selectedPosition instead of relying on anything carried in the payload.

The payload overload of onBindViewHolder takes the short path only when the list of payloads is not empty and every entry is SELECTION_PAYLOAD. Otherwise it delegates to super, whose default implementation calls the two-argument bind. RecyclerView passes an empty list when a full bind is required, so new rows and recycled rows still get all their content. The short path also keeps the NO_POSITION check that the full bind makes.

Full refreshes from outside have to go on working. LevelItemClickListener holds a LevelPriceAdapter and calls notifyDataSetChanged on it, probably after setting selectedPosition itself. That route still binds each visible row in full, and the full bind calls bindSelection, so the highlight and the callback follow the stored position. The constructor and both properties keep their shape, so the places that build the adapter for series and seasons need no change.

The click listener stays in the full bind and captures index as before, now passing it to selectRow. A highlight-only refresh does not set it again and does not need to, because the row keeps its position and its listener. I also have to correct the description at the top of the class, since it says that a tap rebinds every row, which will no longer be true.

A test should attach the adapter to a RecyclerView with several rows, tap one and then another, and check that selectedPosition follows and that only the old and new rows are notified, each with a payload. It should also pin down that the first tap notifies a single row, that tapping the selected row again still invokes onItemSelected, and that notifyDataSetChanged after assigning selectedPosition moves the highlight. A final check worth having is that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of availability options for one content item. Each row shows a quality
  * badge, season or episode text, a general price in INR and the content's landscape poster. Only
- * one row can be selected at a time. A tap stores its position and rebinds every row, so the
- * selected row is drawn at full opacity with a highlighted background and the others are dimmed.
+ * one row can be selected at a time. A tap stores its position and refreshes only the highlight of
+ * the previously selected row and of the tapped row. The selected row is drawn at full opacity
+ * with a highlighted background and the others are dimmed.
  * The isSeriousLevel flag switches between series-level and season-level title and description
  * text.
  */
@@ -32,6 +33,11 @@
     private val episodeCount:Int?
 ) :
     RecyclerView.Adapter<LevelPriceAdapter.LevelPriceViewHolder>() {
+    private companion object {
+        // Marks an item change that affects only the highlight of a row, not its content.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     // -1 means no row is selected, so every row starts dimmed.
     internal var selectedPosition: Int = -1
     // Called while the selected row is being bound, so it fires on every rebind of that row, not
@@ -39,6 +45,24 @@
     var onItemSelected: (() -> Unit)? = null
 
     override fun getItemCount(): Int = list.size
+
+    // Redraws only the highlight when nothing but the selection has changed. An empty payload list
+    // means that the row needs a full bind, which the super call passes on to the method below.
+    override fun onBindViewHolder(
+        holder: LevelPriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                holder.bindSelection(index == selectedPosition)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LevelPriceViewHolder, position: Int) {
         with(holder) {
@@ -83,28 +107,10 @@
                         textAmount.text = context.getString(R.string.rupee_symbol) + it.price?.div(100)
                     }
 
-                    with(holder) {
-                        if (index == selectedPosition) {
-                            textDescription.alpha = 1f
-                            textAmount.alpha = 1f
-                            rootLayout.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.price_class_background
-                            )
-                            onItemSelected?.invoke()
-                        } else {
-                            textDescription.alpha = 0.7f
-                            textAmount.alpha = 0.7f
-                            rootLayout.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                        itemView.setOnClickListener {
-                            // The click stores the index bound to this row. notifyDataSetChanged
-                            // then rebinds all rows, which dims the old selection and highlights
-                            // the new one.
-                            selectedPosition = index
-                            notifyDataSetChanged()
-                        }
-                    }
+                    holder.bindSelection(index == selectedPosition)
+                    // The click selects the index bound to this row. A highlight-only refresh
+                    // leaves this listener in place.
+                    itemView.setOnClickListener { selectRow(index) }
                     // Every row loads the same landscape poster, since it comes from the single
                     // content item and not from the row's model.
                     Glide.with(itemView)
@@ -113,6 +119,18 @@
                 }
             }
         }
+    }
+
+    // Moves the selection to the given row and refreshes the highlight of the rows involved.
+    private fun selectRow(index: Int) {
+        val previous = selectedPosition
+        selectedPosition = index
+        // The range check also covers -1, when no row was selected before.
+        if (previous != index && previous in list.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        // Sent even if the row was already selected, so that onItemSelected fires on every tap.
+        notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelPriceViewHolder {
@@ -126,5 +144,24 @@
         )
     }
 
-    inner class LevelPriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LevelPriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Draws the row as selected or dimmed, and reports the selected row to onItemSelected.
+        fun bindSelection(selected: Boolean) {
+            with(itemView) {
+                if (selected) {
+                    textDescription.alpha = 1f
+                    textAmount.alpha = 1f
+                    rootLayout.background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.price_class_background
+                    )
+                    onItemSelected?.invoke()
+                } else {
+                    textDescription.alpha = 0.7f
+                    textAmount.alpha = 0.7f
+                    rootLayout.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+        }
+    }
 }
